When a publish fails for lack of a valid baby id, or goes out with a record list that doesn't match the displayed photos, nothing is left in the device log to explain it. Record why a publish was refused and what was handed over, without changing what users see.

When the active baby id is below 1, the publish path asks for the baby list again and shows the toast "上传失败，请重试。". That text gives no cause, and nothing is written down, so a support log cannot tell this refusal from any other upload failure. The successful branch is equally silent: it sets every group's timeline count to 0 and calls saveAndPublishEvents with publishModels and timeAxisModels. If the two lists have drifted apart, the hand-over is the last point here where that can be noticed, and the reset has just wiped the stored counts.

I want one warning on the refusal and one info line just before the hand-over. The refusal line carries the baby id and the record count, so an id that was never loaded is recognisable at once. The hand-over line carries records, groups, timelines and the cellular flag. I take the timeline figure from the size of each group's own list instead of the stored count, because the stored count may be stale. I prefer logging both figures to warning on a difference: VideoPublishActivity overrides getPublishCount, so a strict comparison could raise false alarms there. File paths and captions stay out of the log, since counts are enough.

With baby id 0 and three records, the present code only shows the toast and requests the list. The new code does the same and also logs "publish refused: baby id 0, records 3, baby list requested again". With a valid id, three records and one group holding two timelines, the present code passes the mismatch on unremarked. The new code logs "publish started: records 3, groups 1, timelines 2, cellular false" when the flag is false, and the gap is plain.

Diagnostics must not break a publish, so a group whose timeline list is null counts as zero. The line is written before saveAndPublishEvents, so it survives if that call throws. EventEditActivity has its own handlePublishJob, so edits probably do not produce these lines unless it calls up to this one. A test should pin that the refusal still requests the list and shows the toast, that every group still reaches the controller with a count of 0, and that the logged figures match the lists.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -745,6 +746,9 @@
             // Without a valid baby id, the baby list is requested again and a failure toast is
             // shown, and isPublishing stays false so the user can retry.
             if (pubCtrl.getActiveBabyId2() < 1) {
+                // The toast gives no cause, so the reason for the refusal is logged.
+                Log.w(ACTION, "publish refused: baby id " + pubCtrl.getActiveBabyId2()
+                        + ", records " + getPublishCount() + ", baby list requested again");
                 pubCtrl.requestBabyListWithMessage(6, ACTION);
                 ToastUtils.show(this, "上传失败，请重试。");
             } else {
@@ -759,10 +763,19 @@
                     }
                 });
 
+                int shownCount = 0;
                 // The timeline count of every group is reset to 0 before the groups are handed to
                 // the controller.
-                for (TimeAxisModel model : timeAxisModels)
+                for (TimeAxisModel model : timeAxisModels) {
+                    if (model.getTimelines() != null) {
+                        shownCount += model.getTimelines().size();
+                    }
                     model.setTimeline_count(0);
+                }
+                // Differing record and timeline figures mean that the two lists are out of step.
+                Log.i(ACTION, "publish started: records " + getPublishCount()
+                        + ", groups " + timeAxisModels.size() + ", timelines " + shownCount
+                        + ", cellular " + allowCelluar);
 
                 // Sends both lists together. Completion arrives as SaveListEvent.
                 pubCtrl.saveAndPublishEvents(allowCelluar, publishModels, timeAxisModels, isSource,
